The rounded-corner image helpers always clip with a fixed radius of 10000. A screen that wants gently rounded thumbnails, with a radius of 8 or 12, cannot use them. The only alternative is options(), whose radius of 10 is fixed too. That object is shared by every caller and also brings a fallback drawable and a fade. So such a screen ends up building its own ImageOptions and repeating the cache settings by hand. Callers should be able to ask for a rounded-corner load with a radius of their choice, for both the view-id and the ImageView targets. Existing calls must keep behaving exactly as they do now.

Today both rounded-corner helpers build their own ImageOptions on every call. The one that takes a view id and an optional progress View and the one that takes an ImageView each do it. They set round to 10000 and switch memCache and fileCache on before handing the options to AQuery. The radius is a literal inside each method, so nothing a caller passes can change it. The comment in the first helper notes the contrast with the 10 used by options().

This is a real gap rather than a matter of taste. The class exists so that screens do not have to assemble ImageOptions themselves. But a rounded load with any radius other than 10000 forces exactly that. The nearest existing tool, options(), does not fit either. It has a radius of 10, a fallback of R.drawable.icon and a fade animation. It is a single static object handed to everyone, so setting its round field for one screen would change every later load that uses it. The class header says as much. Mutating shared state is the wrong way to get a per-screen radius.

What I want is an extra radius argument on both rounded-corner entry points. The current signatures stay and delegate with the old value. A four-argument call by view id with a progress View then keeps doing exactly what it does now. The same goes for a three-argument call on an ImageView. A caller who cares about the radius picks the new overload.

The two helpers currently repeat the same four lines of option building. With a radius parameter they would each need that block again, so I pull it into one private builder. It takes the radius, returns a fresh ImageOptions with round set to it and both cache flags on, and keeps the promise that the shared objects stay untouched. The per-call freshness is the property the existing comment relies on, so it moves to the builder's comment. The old inline comment in the first helper no longer sits next to a literal and goes away.

I considered letting callers pass a whole ImageOptions instead. That is what the helpers are meant to save them from, and they would have to remember the cache flags themselves. I also considered a setter on a shared rounded options object, in the style of options() and options2(). That would bring back exactly the cross-caller leakage the class header warns about. A plain int argument is the smallest thing that solves the need.

The old radius becomes a named constant, DEFAULT_ROUND_RADIUS, holding 10000. The delegating overloads then say what they mean, and the value lives in one place. It is package-private like the option fields, so nothing outside the package starts depending on it. Its comment keeps the comparison with the 10 in options(), which is still true. I also extend the class header sentence listing the kinds of load, so that it mentions the rounded-corner helpers and the caller-chosen radius.

On overload resolution, the new view-id variant has the shape AQuery, String, int, View, int. The existing one ends at the View, so arity alone separates them. A caller passing null for the progress View with a radius still resolves to the new method, because only it has five parameters. On the ImageView side, the new variant is AQuery, String, ImageView, int. It shares no name with the image overload of the same shape that takes default_image, so that int cannot be mistaken for a fallback drawable.

The radius reaches AQuery unchanged; I do not clamp it. A positive value rounds. A radius of zero probably means no rounding at all, because AQuery most likely only clips when round is positive. In that case the call becomes a plain cached load, which is a reasonable reading of "radius 0". Negative values are the caller's mistake, and AQuery most likely treats them as zero too. That still has to be checked against the library, but it is no reason to add a rule here.

Take two examples. image_rounded_corner(aq, url, R.id.avatar, null) today builds options with round 10000, memCache true and fileCache true, then calls aq.id(R.id.avatar).image(url, options). After the change it delegates with DEFAULT_ROUND_RADIUS. The builder produces the same three field values and the same call happens, with no progress because the View is null. image_rounded_corner(aq, url, iv, 12) does not compile today. Afterwards it loads into iv with round 12 and both caches on. The shared options() object keeps its radius of 10 throughout.

A test should pin down several things. The old overloads must still produce round 10000 with both caches on. The new overloads must pass the given radius through exactly. Two successive calls with different radii must get distinct ImageOptions instances. Calling either new overload must leave the round field of the objects returned by options() and options2() unchanged. For the view-id variant, a test should also check that the progress View is attached when it is non-null and skipped when it is null, as before.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into views through AQuery, either as a plain load, with a fallback drawable,
- * with the view's background cleared afterwards, or through ImageOptions. Two lazily built
+ * with the view's background cleared afterwards, through ImageOptions, or with rounded corners of
+ * a radius the caller may choose. Two lazily built
  * ImageOptions objects live in static fields and are handed to every caller, so changing a field
  * on a returned object changes all later loads that use it. Each helper picks its target by view
  * id or by ImageView and returns at once, while the image arrives asynchronously.
@@ -22,6 +23,12 @@
 	 * Shared by the whole process; each stays null until its accessor first runs.
 	 */
 	static ImageOptions options, options2;
+
+	/**
+	 * Corner radius the rounded-corner helpers use when the caller gives none, against the 10 in
+	 * options().
+	 */
+	static final int DEFAULT_ROUND_RADIUS = 10000;
 
 	public static ImageOptions options() {
 		if (options == null) {
@@ -110,12 +117,11 @@
 	}
 
 	public static void image_rounded_corner(AQuery aq, String url, int resId, View progress) {
-		ImageOptions options = new ImageOptions();
-		// Radius 10000 against the 10 in options(), on a fresh ImageOptions per call so the shared
-		// objects stay untouched.
-		options.round = 10000;
-		options.memCache = true;
-		options.fileCache = true;
+		image_rounded_corner(aq, url, resId, progress, DEFAULT_ROUND_RADIUS);
+	}
+
+	public static void image_rounded_corner(AQuery aq, String url, int resId, View progress, int radius) {
+		ImageOptions options = roundedOptions(radius);
 
 		if (progress != null) {
 			aq.id(resId).progress(progress).image(url, options);
@@ -126,11 +132,23 @@
 	}
 
 	public static void image_rounded_corner(AQuery aq, String url, ImageView imageView) {
+		image_rounded_corner(aq, url, imageView, DEFAULT_ROUND_RADIUS);
+	}
+
+	public static void image_rounded_corner(AQuery aq, String url, ImageView imageView, int radius) {
+		aq.id(imageView).image(url, roundedOptions(radius));
+	}
+
+	/**
+	 * Builds a fresh ImageOptions for one rounded-corner load, with memory and file caching on, so
+	 * the shared objects from options() and options2() stay untouched. The radius goes to AQuery as
+	 * given.
+	 */
+	private static ImageOptions roundedOptions(int radius) {
 		ImageOptions options = new ImageOptions();
-		options.round = 10000;
+		options.round = radius;
 		options.memCache = true;
 		options.fileCache = true;
-
-		aq.id(imageView).image(url, options);
+		return options;
 	}
 }
